Decorations do more work per frame than their overlap checks and drawing need. Both rect checks work out the parallax shift on x and on y before comparing anything, so an image already ruled out by x still pays for y. An image with no parallax, or with a locked axis, still looks up the view centre only to multiply the result by zero. These paths probably run for every decoration on every frame, so the waste grows with level size. Cut the unneeded work while keeping every overlap answer and drawn position the same.

The two overlap checks and `paint` all begin the same way. They take a centre point, subtract the image location, and multiply by either zero or `parallaxFactor` depending on whether the axis is locked. They do this for both axes, always. In the checks the centre comes from the rect, and in `paint` it comes from `CameraController`. All of these are probably called once per decoration per frame, so this small preamble is the part worth trimming.

There are two separate kinds of waste. The first is that the multiplier is often known to be zero before the centre is fetched. If `lockX` is set, or `parallaxFactor` is zero, the whole expression can only come out as zero, yet the centre lookup, the subtraction and the multiplication still happen. The second is in the checks only: `dy` is computed before the first comparison. The `&&` chain does stop early, but by then the y shift has already been paid for.

For the first kind I want one question per axis: does this image shift here at all? It is the same question in three methods, so I put it in two small private methods, one for x and one for y, rather than repeating the condition six times. When the answer is yes, the expression is the present one with the factor applied directly. When it is no, the shift is a plain 0 and the centre is never requested.

I considered working out a per-axis factor once and storing it, which would save one more comparison. The trouble is that `parallaxFactor` is read afresh by all three methods today, so a stored copy would go stale if anything ever assigned to it later. Whether any other code does so would have to be checked. Reading the field at the time of the call costs almost nothing and keeps that behaviour, so I prefer it.

For the second kind, each check settles x completely before it touches y. It computes `dx`, compares the two horizontal edges, and returns false if they do not overlap. Only then does it compute `dy` and compare the vertical edges. I pick x first because the present condition already tests x first. Levels are probably also wider than they are tall, which would make x the axis that rejects more images, but the result does not depend on that.

A concrete case without parallax: take `parallaxFactor` 0, location (100, 50), base bounds of 50 to 150 on x and 30 to 70 on y, and a rect from 400 to 1680 on x and 0 to 720 on y. Its centre is (1040, 360), assuming the centre is the midpoint. At present `checkIfInsideRect` computes 940 times 0 and 310 times 0, then finds that 150 is not greater than 400 and returns false. With the new order it asks for neither centre coordinate, makes the same comparison with a shift of 0, and returns false.

A case with parallax shows why the shift cannot simply be skipped in a cheap first test. Take a factor of -0.2, location (1300, 300), base bounds of 1250 to 1350 and 260 to 340, and a rect from 0 to 1280 by 0 to 720. The centre is (640, 360), so `dx` is -660 times -0.2, which is 132. The present code also computes a `dy` of -12 before it finds that 1382 is not less than 1280. The new code returns false straight after the x test. Comparing unshifted bounds would have let this image through, since 1250 is below 1280. If I move the same image to x = 600, with base bounds 550 to 650, `dx` becomes -8, both axes overlap, and old and new both answer true.

The edges need care. The comparisons are strict, so bounds that only touch the rect do not count as overlapping, and that has to stay. I write the early exit as the negation of the existing pair of comparisons instead of flipping them to `>=` and `<=`. That keeps the strictness obvious, and a NaN coordinate still fails the test as it does now. The one theoretical difference is an infinite centre on an axis that does not shift: today it multiplies to NaN, while the new code gives 0. No sensible view produces that. The additions in `isInsideRect` keep their order, so float rounding does not move.

In `paint` there is nothing to reject, so only the zero-shift shortcut applies there. Adding a 0 shift gives the same position as adding the product with zero. Skipping the lookup does assume that `getViewCenterX` and `getViewCenterY` merely read a value, as their names suggest; that is worth a quick look. `LevelMap` and `PolygonMap` construct decorations with seven arguments, and none of this touches how they do that.

A test should pin answers, not speed. For both checks I would cover a miss on x only, a miss on y only, an overlap, and edges that exactly touch, each with a zero factor, a non-zero factor, and each axis locked in turn. The locked cases matter most, because swapping the two axis conditions by mistake would pass every test where both axes behave alike. The gain per call is modest, but it applies to every decoration that a check rejects on x or that has an axis without shift. The class description should also mention the skipped lookup and the x-first order, so nobody later folds the checks back together.

@@ -4,7 +4,9 @@
  * scale and rotation. The base set is the rotated box. The inherited left, right, top and bottom
  * widen that box by the furthest parallax drift. Paint and both overlap checks shift the image by
  * the same amount: the distance from a centre point to the image location times parallaxFactor,
- * with a locked axis set to zero. update copies position into the shared location array, so
+ * with a locked axis set to zero. An axis that does not shift never asks for the centre point, and
+ * both checks settle x before any work on y, since they may run for every decoration on every
+ * frame. update copies position into the shared location array, so
  * changes to position reach drawing only after update runs.
  */
 package com.taltavik.gamemanager;
@@ -144,17 +146,28 @@
     public boolean checkIfInsideRect(Rect r) {    //overlap of the parallax-shifted bounds with the rect
         // Example: depth 200 with the rect centre 100 to the right of the image gives dx = 100 *
         // -0.2 = -20.
-        float dx = (r.getCenterX() - location[0]) * (lockX ? 0 : parallaxFactor);
-        float dy = (r.getCenterY() - location[1]) * (lockY ? 0 : parallaxFactor);
-        return (baseLeft + dx < r.right && baseRight + dx > r.left && baseTop + dy < r.bottom && baseBottom + dy > r.top);
+        float dx = shiftsOnX() ? (r.getCenterX() - location[0]) * parallaxFactor : 0;
+        // An image beside the rect is settled here, before the y shift is worked out.
+        if (!(baseLeft + dx < r.right && baseRight + dx > r.left)) {
+            return false;
+        }
+
+        float dy = shiftsOnY() ? (r.getCenterY() - location[1]) * parallaxFactor : 0;
+        return (baseTop + dy < r.bottom && baseBottom + dy > r.top);
     }
 
     @Override
     public boolean isInsideRect(Rect r) {     //overlap of the unrotated, unscaled image with the rect
-        float dx = ((r.getCenterX() - location[0]) * (lockX ? 0 : parallaxFactor));
-        float dy = ((r.getCenterY() - location[1]) * (lockY ? 0 : parallaxFactor));
-
-        return (location[0] - (width / 2) + dx < r.right && location[0] + (width / 2) + dx > r.left && location[1] - (height / 2) + dy < r.bottom && location[1] + (height / 2) + dy > r.top);
+        float dx = shiftsOnX() ? (r.getCenterX() - location[0]) * parallaxFactor : 0;
+        float halfWidth = width / 2;
+        // As in checkIfInsideRect, a miss on x ends the check before any work on y.
+        if (!(location[0] - halfWidth + dx < r.right && location[0] + halfWidth + dx > r.left)) {
+            return false;
+        }
+
+        float dy = shiftsOnY() ? (r.getCenterY() - location[1]) * parallaxFactor : 0;
+        float halfHeight = height / 2;
+        return (location[1] - halfHeight + dy < r.bottom && location[1] + halfHeight + dy > r.top);
     }
 
     /**
@@ -181,6 +194,21 @@
         }
     }
 
+    /**
+     * False when the parallax shift along x can only be zero, so the centre point need not be
+     * looked up. Reads parallaxFactor on each call, so a later change to it still counts.
+     */
+    private boolean shiftsOnX() {
+        return !lockX && parallaxFactor != 0;
+    }
+
+    /**
+     * The same question as shiftsOnX, for the y axis.
+     */
+    private boolean shiftsOnY() {
+        return !lockY && parallaxFactor != 0;
+    }
+
     @Override
     public void update() {
         // Until this runs, paint and the overlap checks keep using the old location.
@@ -196,8 +224,9 @@
 
         // The camera's view centre plays the part that the rect centre plays in the overlap
         // checks, so drawing and culling shift alike.
-        float dx = (CameraController.getViewCenterX() - location[0]) * (lockX ? 0 : parallaxFactor);
-        float dy = (CameraController.getViewCenterY() - location[1]) * (lockY ? 0 : parallaxFactor);
+        // An axis without shift skips the camera lookup.
+        float dx = shiftsOnX() ? (CameraController.getViewCenterX() - location[0]) * parallaxFactor : 0;
+        float dy = shiftsOnY() ? (CameraController.getViewCenterY() - location[1]) * parallaxFactor : 0;
 
         // The top-left of the unscaled bitmap, minus the camera position, is truncated to int; the
         // -1 arguments are passed through unchanged.
